The compare-to-commit-history action carries its own rules for when it applies: the input is backed by a router, it is not committed, and the router's editor is dirty. `run()` ignores all of these. If the action is triggered through its command binding or called directly while those rules do not hold, it still pins the point and opens the history view. Running it should honour the same rules as its enablement.

Today `isEnabled()` and `isVisible()` work out the action's state each time they are asked. Visibility needs `input.hasRouter() && !input.hasCommit()`. Enablement adds a further need: an active editor for `input.getRouterFile()` that has a configuration document and is dirty. `run()` checks none of this. It calls `PinForCompareAction.setPinned(getSelectedComparePoint())` and then `CommitHistoryView.openHistory(...getRouter(), getPage())` unconditionally.

That gap is reachable. The constructor gives the action a command definition id, so a key binding can reach `run()`. Enablement is an overridden method rather than state pushed through `setEnabled`, so a handler wrapped around the action probably sees stale enablement. I know that `ConfigurationActions` asks `isEnabled()` itself before acting, which suggests the action was never meant to run outside those conditions.

Take a committed input with a router. Today `isVisible()` answers false and `isEnabled()` answers false, yet `run()` still pins that committed point and opens the history for its router. Take an uncommitted router-backed input whose editor is clean. Today `isEnabled()` answers false and `run()` still pins and opens. After the change, `run()` returns at once in both cases: nothing is pinned, no view opens and no toggle message appears. An uncommitted router-backed input with a dirty editor behaves exactly as before.

I don't want `run()` to call `isEnabled()` and then ask for the selected compare point again. That reads the selection several times for one decision. I also can't name the compare point's type with certainty, and I want the check to depend only on what it inspects. So I move the two rules into private static methods that take an `EditInput`. `isEnabled()` and `isVisible()` delegate to them with `getSelectedComparePoint().getEditInput()`, so their public signatures and answers stay identical. `run()` reads the edit input once, asks the enabling rule, and returns early when it fails. The pinning line still passes the compare point itself, since `setPinned` needs that object rather than the input. The existing comments move with the logic and remain true: enabling still requires visibility first, and visibility still ignores whether an editor is open.

I considered tying `run()` to `isVisible()` only. That would still let a clean editor through, which contradicts what enablement declares, so the full enabling rule is the right gate. A test should cover three cases. A committed input must leave the pinned point untouched and open no history. An uncommitted input with a clean or missing editor must do the same. An uncommitted input with a dirty editor must still pin the current point and open the history for its router.

@@ -32,10 +32,17 @@
 
     @Override
     public boolean isEnabled() {
+        return isEnabledFor(getSelectedComparePoint().getEditInput());
+    }
+
+    public boolean isVisible() {
+        return isVisibleFor(getSelectedComparePoint().getEditInput());
+    }
+
+    private static boolean isEnabledFor(EditInput input) {
         // Enabling requires visibility first, so a committed input or one with no router stays
         // disabled even when an editor for it is dirty.
-        if (isVisible()) {
-            EditInput input = getSelectedComparePoint().getEditInput();
+        if (isVisibleFor(input)) {
             RalletixEditor editor = ConfigEditorRegistry.getInstance().findActiveEditor(input.getRouterFile());
             if ((editor != null) && (editor.getConfigurationDocument() != null) && editor.isDirty()) {
                 return true; // enabled if the router is open in an editor and is dirty
@@ -44,8 +51,7 @@
         return false;
     }
 
-    public boolean isVisible() {
-        EditInput input = getSelectedComparePoint().getEditInput();
+    private static boolean isVisibleFor(EditInput input) {
         // Visible for a router-backed file that has no commit; whether an editor is open is not
         // checked here.
         if (input.hasRouter() && !input.hasCommit()) {
@@ -56,6 +62,11 @@
 
     @Override
     public void run() {
+        // The command binding can invoke the action while its enabling rules do not hold, so they
+        // are checked again here before anything is pinned or opened.
+        if (!isEnabledFor(getSelectedComparePoint().getEditInput())) {
+            return;
+        }
         // The current point is pinned before the history view opens, so the commit picked there is
         // compared against this content.
         PinForCompareAction.setPinned(getSelectedComparePoint());
